Fine-tuning an NPC in the admin panel is tedious because every redraw throws away the admin's place. When the panel is redrawn, the editor jumps to the top and both adjustment steps, actor and icon, fall back to 25 cm, so the next tap can move the NPC by the wrong distance. The list also loses its scroll position, even when coming back from the editor. Keep the scroll position and both chosen steps while the same NPC is being edited, and keep the list's position too. Opening an NPC from the list, or closing the panel, should still start fresh.

The editor treats its view tree as the only home for what the admin has chosen. The actor step is a local `var step = 25` inside the editor's drawing code, and the comment beside it admits that it restarts at 25 on every render. The icon step is a second local, `var iconStep = 25`, with the same lifetime. The scroll position has no home at all: both the list and the editor create a fresh `ScrollView`, which starts at the top.

This would be harmless if redraws were rare, but they probably follow almost every tap. `SAMP` calls `HypeNpcAdmin.show` with a decoded body, and the buttons here that change an NPC do so by sending chat commands, so the server most likely answers an accepted command with a new snapshot. That snapshot leads to a render, which replaces the whole tree. The adjustment rows sit well down a long column, so they are exactly the rows that lose their place.

The step reset is worse than an annoyance, because it changes what the next tap does. Suppose the admin edits NPC 7, presses "+" once so that the label reads "passo 100 cm", and taps "▼" on the height axis. The present code sends `/npcajuste 7 2 -100`. If a redraw follows, `step` is 25 again, and the same tap now sends `/npcajuste 7 2 -25`. With the new lines the second tap reads `actorStep.cm`, which is still 100, so it sends `/npcajuste 7 2 -100` again.

The icon rows fail in the more damaging direction when a small step is chosen. After "−" the icon step is 5, and tapping "L" sends `/npciconajuste 7 0 5`. After a redraw the same tap sends `/npciconajuste 7 0 25`, five times the intended distance. Keeping `iconStep` outside the tree makes both taps send 5.

I considered updating the existing views in place when new data arrives, which would preserve everything for free. That would mean giving every label and button in the editor an update path, including rows that exist only for certain kinds, such as the job and skin rows. Rebuilding the tree is simple and reliable, so I keep it and move only the small amount of state that has to outlive it into the object, next to `editingId`.

For the steps I want a little more than two integers. The actor and icon selectors are written out separately today, with slightly different conditionals that come to the same result for 5, 25 and 100: "−" walks down and stays at 5, and "+" walks up and stays at 100. A small private class holding an index into one list of sizes expresses this once, with `coerceIn` giving the clamp. Two instances keep the actor and the icon independent, as the existing comment promises.

The two selector rows can then share one builder. They do not look quite the same today: the actor row has a translucent background and side padding, and its value reads "passo 25 cm", while the icon row has neither decoration and reads "25 cm". I keep both looks, through a `framed` argument and a display prefix, because the request is about lost state and not about appearance. The axis rows keep their shape and only read the step from its new place, and axis 3 still turns by 15 whatever the step is.

For scrolling, the natural moment to save is `detach`, just before the old root is removed, since that is where the outgoing tree is still at hand. By then `editingId` may already describe the next view: the "Editar" button assigns it before calling `render`. Deciding from `editingId` which offset to store would therefore file the list's position under the editor. I record which view the scroll area was built for at the time it is built, and use that instead.

Restoring needs care with timing. `ScrollView.scrollTo` clamps the requested offset to the size of its child, and a freshly built column has no size yet, so calling it straight away would always end at 0. Posting a runnable would work after the layout, but it risks drawing one frame at the top first. A one-shot layout listener runs once the sizes are known and before drawing, so I use that and remove it on its first call.

The same timing creates a trap on the saving side. If two snapshots arrive close together, the second render may detach a scroll area that has never been laid out, and its `scrollY` of 0 would overwrite the good offset. An area that has not been laid out has height 0, so in that case I leave the stored value alone. The offset then passes through to the next tree unharmed.

Content can also shrink between renders. If an NPC is deleted, or a change of kind hides some editor rows, the saved offset may be larger than the new content allows. The clamp in `scrollTo` brings it back to the last valid position, so I need no check of my own. After "Apagar" the next render draws the list, and the list gets its own saved offset rather than the editor's.

I also have to decide when the kept state ends. Opening an NPC with "Editar" starts at the top with both steps at 25, as it does now, because a 100 cm step carried silently over to a different NPC would be a surprise. `close` clears the steps and both offsets after detaching, so the order there matters: `detach` saves first, and the reset then wins. "Voltar à lista" clears nothing, so the admin returns to the same part of the list.

All of this state is read and written on the UI thread. The click handlers run there, and `detach` and the drawing code change views, so they have to run there as well. I see no need for synchronisation around the new fields.

A test should deliver two snapshots for the same NPC with a changed step and a scrolled editor in between, then check the command text of the next adjustment, both step labels and the scroll offset. It should deliver two snapshots back to back without a layout pass and check that the offset survives. It should also pin the ends of the range, with "−" at 5 and "+" at 100 leaving the step alone, and confirm that opening another NPC or closing the panel gives 25 and the top again. A final case should shorten the list while it is scrolled to the end and expect a clamped position.

@@ -71,6 +71,41 @@
      * -1 means the list view; any other value is the NPC id whose editor render draws.
      */
     private var editingId = -1
+
+    /**
+     * Adjustment steps in centimetres, smallest first; "−" and "+" walk this list and stop at its
+     * ends.
+     */
+    private val STEPS_CM = listOf(5, 25, 100)
+    private const val DEFAULT_STEP = 1                    // 25 cm
+
+    /**
+     * A step chosen in the editor. It lives outside the view tree, so it survives a render; the
+     * prefix is only for display.
+     */
+    private class AdjustStep(private val prefix: String) {
+        private var index = DEFAULT_STEP
+
+        val cm: Int get() = STEPS_CM[index]
+        val text: String get() = "$prefix$cm cm"
+
+        fun move(dir: Int) { index = (index + dir).coerceIn(STEPS_CM.indices) }
+        fun reset() { index = DEFAULT_STEP }
+    }
+
+    // The actor and its icon are tuned separately, so each has its own step.
+    private val actorStep = AdjustStep("passo ")
+    private val iconStep = AdjustStep("")
+
+    /**
+     * Scroll area of the attached panel and the view it was built for. editingId cannot tell them
+     * apart, because it may already point at the next view when the old one is detached.
+     */
+    private var scroller: ScrollView? = null
+    private var scrollerIsList = true
+    // Last known offsets in pixels, restored when the same view is rebuilt.
+    private var listScroll = 0
+    private var editorScroll = 0
     // Último JSON recebido; usado para redesenhar a tela.
     private var lastJson = "{\"n\":[]}"
 
@@ -136,7 +171,10 @@
     @JvmStatic
     fun close() {
         detach()
-        // Resetting the selection makes the next show open on the list.
+        // Resetting the selection and the view state makes the next show open on the list, at the
+        // top. This comes after detach, which saves the offset of the closing view.
+        resetEditorView()
+        listScroll = 0
         editingId = -1
         try { BigMapBridge.nativeSetRadialOpen(false) } catch (_: Throwable) {}
     }
@@ -144,6 +182,8 @@
     private fun detach() {
         // Does nothing if no panel is attached, so close can be called repeatedly.
         val r = root ?: return
+        rememberScroll()
+        scroller = null
         (r.parent as? ViewGroup)?.removeView(r)
         root = null
     }
@@ -237,12 +277,7 @@
         }, LinearLayout.LayoutParams(-1, px(0.052f)).apply { bottomMargin = px(0.014f) })
 
         // lista
-        val scroll = ScrollView(act)
-        val col = LinearLayout(act).apply { orientation = LinearLayout.VERTICAL }
-        scroll.addView(col)
-        // Height 0 with weight 1 lets the scroll area take whatever panel height remains below the
-        // create buttons.
-        panel.addView(scroll, LinearLayout.LayoutParams(-1, 0, 1f))
+        val col = scrollBody(act, panel, true)
 
         if (npcs.isEmpty()) {
             col.addView(label("Nenhum NPC. Ande até o local e toque num tipo acima.", 0.017f, DIM),
@@ -273,7 +308,7 @@
                 LinearLayout.LayoutParams(-2, px(0.046f)).apply { rightMargin = px(0.006f) })
             // Only the local selection changes; the editor is drawn from the same snapshot without
             // asking the server.
-            row.addView(button("Editar", false) { editingId = id; render() },
+            row.addView(button("Editar", false) { resetEditorView(); editingId = id; render() },
                 LinearLayout.LayoutParams(-2, px(0.046f)))
             col.addView(row, LinearLayout.LayoutParams(-1, -2).apply { topMargin = px(0.008f) })
         }
@@ -291,10 +326,7 @@
         val id = editingId
         val en = npc.optInt("e") == 1
 
-        val scroll = ScrollView(act)
-        val col = LinearLayout(act).apply { orientation = LinearLayout.VERTICAL }
-        scroll.addView(col)
-        panel.addView(scroll, LinearLayout.LayoutParams(-1, 0, 1f))
+        val col = scrollBody(act, panel, false)
 
         col.addView(label("Editando: #$id  ${npc.optString("n")}", 0.020f, WHITE, true),
             LinearLayout.LayoutParams(-1, px(0.05f)))
@@ -402,29 +434,9 @@
         }
 
         // ajuste fino por passo
-        var step = 25
-        // step is a local captured by the buttons below, so it restarts at 25 on every render.
-        val stepLabel = label("passo $step cm", 0.015f, WHITE, true)
-        col.addView(LinearLayout(act).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            background = bg(0x14000000, 0.004f)
-            setPadding(px(0.012f), 0, px(0.012f), 0)
-            addView(label("Ajuste fino", 0.016f, DIM),
-                LinearLayout.LayoutParams(0, px(0.05f), 1f))
-            addView(button("−", false) {
-                // Steps run 5, 25, 100. "−" moves 100 to 25 and 25 to 5; at 5 it stays 5, so the
-                // range is clamped without wrapping.
-                step = if (step == 25) 5 else if (step == 100) 25 else step
-                stepLabel.text = "passo $step cm"
-            }, LinearLayout.LayoutParams(px(0.05f), px(0.042f)))
-            stepLabel.gravity = Gravity.CENTER
-            addView(stepLabel, LinearLayout.LayoutParams(px(0.14f), px(0.042f)))
-            addView(button("+", false) {
-                // "+" moves 5 to 25 and 25 to 100; at 100 it stays.
-                step = if (step == 5) 25 else if (step == 25) 100 else step
-                stepLabel.text = "passo $step cm"
-            }, LinearLayout.LayoutParams(px(0.05f), px(0.042f)))
-        }, rowLp())
+        // The step is kept in actorStep, so a snapshot that arrives between two taps leaves it as
+        // the admin set it.
+        col.addView(stepRow(act, "Ajuste fino", actorStep, true), rowLp())
 
         // Ajuste por eixo (0 leste/oeste, 1 norte/sul, 2 altura, 3 giro de 15°);
         // os eixos de posição andam o passo escolhido acima.
@@ -438,10 +450,10 @@
                 addView(button(menosLadoPositivo, false) {
                     // Axis 3 always turns by 15 regardless of step; the others use the current
                     // step. With step 100 on axis 2, "▼" sends "/npcajuste ID 2 -100".
-                    cmd("/npcajuste $id $eixo ${-(if (eixo == 3) 15 else step)}")
+                    cmd("/npcajuste $id $eixo ${-(if (eixo == 3) 15 else actorStep.cm)}")
                 }, LinearLayout.LayoutParams(px(0.10f), px(0.042f)))
                 addView(button(maisLadoPositivo, false) {
-                    cmd("/npcajuste $id $eixo ${if (eixo == 3) 15 else step}")
+                    cmd("/npcajuste $id $eixo ${if (eixo == 3) 15 else actorStep.cm}")
                 }, LinearLayout.LayoutParams(px(0.10f), px(0.042f)).apply { leftMargin = px(0.008f) })
             }, rowLp())
         }
@@ -464,25 +476,7 @@
             cmd("/npciconpos $id")
         }, "pin"), rowLp())
         // This step is separate from the actor's step, so changing one leaves the other as it was.
-        var iconStep = 25
-        val iconStepLabel = label("25 cm", 0.015f, WHITE, true).apply { gravity = Gravity.CENTER }
-        col.addView(LinearLayout(act).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            addView(label("Passo do ícone", 0.016f, DIM),
-                LinearLayout.LayoutParams(0, px(0.05f), 1f))
-            addView(button("−", false) {
-                // Unlike the actor step, "−" maps every value except 100 to 5, so 25 goes to 5 and
-                // 5 stays 5.
-                iconStep = if (iconStep == 100) 25 else 5
-                iconStepLabel.text = "$iconStep cm"
-            }, LinearLayout.LayoutParams(px(0.05f), px(0.042f)))
-            addView(iconStepLabel, LinearLayout.LayoutParams(px(0.14f), px(0.042f)))
-            addView(button("+", false) {
-                // Every value except 5 goes to 100, so 25 goes to 100 and 100 stays 100.
-                iconStep = if (iconStep == 5) 25 else 100
-                iconStepLabel.text = "$iconStep cm"
-            }, LinearLayout.LayoutParams(px(0.05f), px(0.042f)))
-        }, rowLp())
+        col.addView(stepRow(act, "Passo do ícone", iconStep, false), rowLp())
         // Same layout as axisRow but sends /npciconajuste with iconStep, and offers no rotation
         // axis.
         fun iconAxisRow(titulo: String, eixo: Int, menosLadoPositivo: String, maisLadoPositivo: String) {
@@ -491,10 +485,10 @@
                 addView(label(titulo, 0.016f, DIM),
                     LinearLayout.LayoutParams(0, px(0.05f), 1f))
                 addView(button(menosLadoPositivo, false) {
-                    cmd("/npciconajuste $id $eixo ${-iconStep}")
+                    cmd("/npciconajuste $id $eixo ${-iconStep.cm}")
                 }, LinearLayout.LayoutParams(px(0.10f), px(0.042f)))
                 addView(button(maisLadoPositivo, false) {
-                    cmd("/npciconajuste $id $eixo $iconStep")
+                    cmd("/npciconajuste $id $eixo ${iconStep.cm}")
                 }, LinearLayout.LayoutParams(px(0.10f), px(0.042f)).apply { leftMargin = px(0.008f) })
             }, rowLp())
         }
@@ -542,6 +536,73 @@
         LinearLayout.LayoutParams(-1, px(0.052f)).apply { topMargin = px(0.008f) }
 
     /**
+     * A caption with "−", the current step and "+". The framed variant has the same translucent
+     * background and side padding as the other editor rows.
+     */
+    private fun stepRow(act: Activity, titulo: String, step: AdjustStep, framed: Boolean) =
+        LinearLayout(act).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            if (framed) {
+                background = bg(0x14000000, 0.004f)
+                setPadding(px(0.012f), 0, px(0.012f), 0)
+            }
+            val valor = label(step.text, 0.015f, WHITE, true).apply { gravity = Gravity.CENTER }
+            fun change(dir: Int) { step.move(dir); valor.text = step.text }
+            addView(label(titulo, 0.016f, DIM), LinearLayout.LayoutParams(0, px(0.05f), 1f))
+            addView(button("−", false) { change(-1) },
+                LinearLayout.LayoutParams(px(0.05f), px(0.042f)))
+            addView(valor, LinearLayout.LayoutParams(px(0.14f), px(0.042f)))
+            addView(button("+", false) { change(+1) },
+                LinearLayout.LayoutParams(px(0.05f), px(0.042f)))
+        }
+
+    // ---- posição de rolagem e passos entre redesenhos
+
+    /**
+     * Adds the scroll area to the panel and returns its column. The area opens at the offset saved
+     * for its view, so a rebuilt panel shows the rows the admin was on.
+     */
+    private fun scrollBody(act: Activity, panel: LinearLayout, isList: Boolean): LinearLayout {
+        val scroll = ScrollView(act)
+        val col = LinearLayout(act).apply { orientation = LinearLayout.VERTICAL }
+        scroll.addView(col)
+        // Height 0 with weight 1 lets the scroll area take whatever panel height remains.
+        panel.addView(scroll, LinearLayout.LayoutParams(-1, 0, 1f))
+        scroller = scroll
+        scrollerIsList = isList
+        val offset = if (isList) listScroll else editorScroll
+        // scrollTo clamps to the content size, which is unknown until the first layout. Restoring
+        // right after that layout, before drawing, also avoids a visible jump.
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.scrollTo(0, offset)
+            }
+        })
+        return col
+    }
+
+    private fun rememberScroll() {
+        val s = scroller ?: return
+        // An area replaced before its first layout still reports 0; the saved offset is the right
+        // one then.
+        if (s.height == 0) return
+        if (scrollerIsList) listScroll = s.scrollY else editorScroll = s.scrollY
+    }
+
+    /**
+     * Makes the next editor start at the top with the default steps.
+     */
+    private fun resetEditorView() {
+        editorScroll = 0
+        actorStep.reset()
+        iconStep.reset()
+    }
+
+    /**
      * Unknown kinds still get a readable label, "tipo N".
      */
     private fun kindName(k: Int) = KINDS.getOrElse(k) { "tipo $k" }
